Turning on updates for a characteristic that supports only indications has no useful effect, because the device is always asked for notifications. Subscribing to such a characteristic should make the device send its updates. Characteristics that support notifications, alone or alongside indications, must be subscribed exactly as today.

When updates are enabled, the descriptor always gets ENABLE_NOTIFICATION_VALUE and is then handed to writeDescriptor. Nothing there looks at what the characteristic offers. Notify and indicate are separate bits in this descriptor, so a characteristic that declares only PROPERTY_INDICATE is asked for something it does not support. The peer may reject the write, or accept it and never send anything. In the second case the caller sees a successful toggle followed by silence.

The characteristic already carries the answer in getProperties(), so I let a small private helper, getEnableValue, choose the value. The alternative is an extra argument or a further operation type for indications, but then every caller would have to know a detail the device already declares. I choose indications only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. A characteristic offering both keeps notifications, which is what it gets today and avoids a confirmation for each update. One that declares neither also keeps the present value, so a peripheral with sloppy properties behaves as before.

Take properties of 0x20, indicate only: the descriptor is now set to 01 00, and with the helper it becomes 02 00. With 0x30, both bits set, it is 01 00 before and after, and the same holds for 0x10 and for 0. A test should pin these four cases by checking the value on the descriptor that reaches writeDescriptor, with the indicate-only case as the one that differs.

The disable path should need no counterpart, since the platform's disable value clears both bits. Local routing through setCharacteristicNotification probably serves both kinds of update as well, because Android delivers both to onCharacteristicChanged. The Callback interface stays as it is, so BluetoothGattController, which implements it, still compiles. Besides the updates themselves and the status of the descriptor write, the one difference a callback can notice is that, for an indicate-only characteristic, the descriptor it receives in onCharacteristicNotification probably holds the indication value.

@@ -487,7 +487,7 @@
 
                                 if (descriptor != null)
                                 {
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                    descriptor.setValue(getEnableValue(characteristic));
                                     return bluetoothGatt.writeDescriptor(descriptor);
                                 }
                             }
@@ -516,6 +516,22 @@
         return false;
     }
 
+    /**
+     * Descriptor value that turns on updates for the characteristic: the indication value when it
+     * supports indications but not notifications, the notification value in every other case.
+     */
+    private static byte[] getEnableValue(BluetoothGattCharacteristic characteristic)
+    {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify)
+        {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     public interface Callback
     {
         void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
